If show() is called before the screen has been laid out, for example straight from onCreate, the guide comes up broken. Every target still reports width and height 0, so no hole is cut and nothing gets a border. The parent's size is 0 as well, so the right and bottom margins handed to each callback are wrong and the tips land in the wrong place. show() should be safe to call at any time: if layout has not happened yet, the guide should appear once it has, with correct holes and tip positions.

Today show() measures everything at the moment it is called. It reads each target's position with getLocationInWindow, builds the rect from getWidth() and getHeight(), and passes parent.getWidth() - rect.right and parent.getHeight() - rect.bottom to the callback. Then it adds the overlay. The comment beside the rect even states the weakness: a target that has not been laid out has width and height 0, so its hole is empty. Activities usually set up a guide like this in onCreate, and the media screen's guide is probably set up there too. Before the first layout pass, the parent and every target are still 0 by 0 and their window locations are still at the origin.

Here is an example. Before layout, a target reads loc (0, 0) and size 0, so the rect is (0, 0, 0, 0). The parent is also 0 wide and 0 high, so the callback gets rightMargin 0 and bottomMargin 0. It computes the tip margins from those numbers, so the tip is placed near the top-left corner. The overlay dims the whole parent and draws no hole. After layout, take a parent 1080 by 1920 at window (0, 75) and a 300 by 100 target at (200, 500). The same code would give the rect (200, 425, 500, 525) and margins 580 and 1395. I want show() to produce that second result whenever it is called.

I will split show() in two. The front part keeps the guard against a second overlay and the choice of parent. The rest of the old body, from creating the Overlay onwards, moves unchanged into a private attach(parent). Before attaching, show() checks whether layout is still pending. If it is, show() registers an OnGlobalLayoutListener on the parent's ViewTreeObserver and returns. The listener removes itself and calls attach(parent). Global layout is dispatched after the pass has placed every view, so the sizes and locations read at that point are final. This needs a new import of ViewTreeObserver.

I also considered parent.post(...). A posted runnable runs on the next loop iteration, which does not have to come after the first traversal, so it is only a guess. A listener loop that waits until every target has a non-zero size is no good either. A target that stays GONE, or that has no size on purpose, would hold the guide back forever. So I wait for exactly one layout pass and then measure whatever is there. The corrected comment next to the rect will say that only such targets still get an empty hole.

The readiness check treats layout as pending when the parent has zero width or height, or when the parent or any target reports isLayoutRequested(). A false positive, such as an unrelated requestLayout or a GONE child that was never laid out, only delays the guide by one pass, which is harmless. If everything is already laid out, show() attaches synchronously, just as today. Callers who call show() after layout see no difference.

Deferring creates a window in which overlay is still null, so a second show() could register a second listener and later stack two overlays. A pendingLayout field closes that gap. The guard becomes overlay != null || pendingLayout, and the listener clears the flag before attaching. Targets added with addHighLight while the guide is pending are measured when attach runs, which is what a caller would expect. remove() only runs from the overlay's touch handling, so it cannot run while the guide is pending and needs no change. The addHighLight doc says the callback is called by show() and the layout is inflated when show() runs. I will reword it, because that may now happen after show() returns.

I will use removeOnGlobalLayoutListener instead of the deprecated removeGlobalOnLayoutListener. It probably fits the project's minimum SDK, but that still has to be checked. If the parent is not attached yet, its observer is a floating one that merges into the window's observer on attach. By the time the callback fires, parent.getViewTreeObserver() returns the live observer, so removing the listener from it works.

A test should call show() on an activity before its first layout pass and then run layout. It should assert that the overlay is added exactly once and that the rect equals the target's laid-out bounds relative to the parent, for example (200, 425, 500, 525) in the case above. It should also assert that the callback receives 580 and 1395. A second test should call show() twice before layout and expect a single overlay. A third should call show() after layout and confirm that the overlay is attached before show() returns.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -87,6 +88,10 @@
     private int borderColor = Color.WHITE;
     private HighLightListener listener;
     private Overlay overlay;
+    /**
+     * True while show() waits for the first layout pass before building the overlay.
+     */
+    private boolean pendingLayout;
 
     public HighLight(Activity activity) {
         this.activity = activity;
@@ -139,8 +144,8 @@
     }
 
     /**
-     * The callback must not be null, because show() calls it unconditionally. The layout is
-     * inflated only when show() runs.
+     * The callback must not be null, because the overlay calls it unconditionally. The layout is
+     * inflated only when the overlay is built, which may be after show() returns.
      */
     public void addHighLight(View target, int layoutId, HighLightLayoutCallback callback) {
         Target t = new Target();
@@ -150,13 +155,48 @@
         targets.add(t);
     }
 
+    /**
+     * Builds the overlay at once when the parent and the targets have been laid out. Otherwise it
+     * waits for the next layout pass, because before it the targets and the parent report a size
+     * of 0, which would give empty holes and wrong margins.
+     */
     public void show() {
-        // Keeps a second show() from stacking another overlay while one is attached.
-        if (overlay != null) {
+        // Keeps a second show() from stacking another overlay while one is attached or pending.
+        if (overlay != null || pendingLayout) {
             return;
         }
-        ViewGroup parent = anchor instanceof ViewGroup ? (ViewGroup) anchor
+        final ViewGroup parent = anchor instanceof ViewGroup ? (ViewGroup) anchor
                 : (ViewGroup) activity.getWindow().getDecorView();
+        if (needsLayout(parent)) {
+            pendingLayout = true;
+            parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Global layout is dispatched after the pass has placed every view. Waiting
+                    // only once keeps a target that stays GONE from holding the guide back.
+                    parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    pendingLayout = false;
+                    attach(parent);
+                }
+            });
+            return;
+        }
+        attach(parent);
+    }
+
+    private boolean needsLayout(ViewGroup parent) {
+        if (parent.getWidth() == 0 || parent.getHeight() == 0 || parent.isLayoutRequested()) {
+            return true;
+        }
+        for (Target t : targets) {
+            if (t.view.isLayoutRequested()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void attach(ViewGroup parent) {
         overlay = new Overlay(activity);
         List<RectF> rects = new ArrayList<>();
         int[] parentLoc = new int[2];
@@ -165,8 +205,8 @@
             int[] loc = new int[2];
             t.view.getLocationInWindow(loc);
             // Window positions minus the parent's position give coordinates inside the parent. A
-            // target at (200, 500) in a parent at (0, 75) gets top 425. A target not yet laid out
-            // has width and height 0, so its hole is empty.
+            // target at (200, 500) in a parent at (0, 75) gets top 425. show() waits for a layout
+            // pass first, so only a target that stays GONE or has no size gets an empty hole.
             RectF rect = new RectF(loc[0] - parentLoc[0], loc[1] - parentLoc[1],
                     loc[0] - parentLoc[0] + t.view.getWidth(), loc[1] - parentLoc[1] + t.view.getHeight());
             rects.add(rect);
